The checks for refused stakes cover only one game. A bet without enough balance, and a bet on an issue already sealed, are tried on the full-screen dice game alone. Any of the other eight full-screen games could take such a stake unnoticed, and so could a live room's sheet.

We want the no-balance refusal checked for every full-screen game and for the room's dice sheet, and the sealed issue for Zha Jin Hua as well. Accepted bets should be held to exactly one stored bet at the right price, including each game's sheet in a room. No existing check may be lost.

The gate test opens a single screen, CenterLotteryActivity1 with type 26, and does everything there. It lays a chip with no balance, confirms, and expects the number of stored bets to stay put and the no-balance message to appear. Then it credits the player, moves the clock to 591 and expects no confirm button. The dice game is well guarded by this, but nothing in it says anything about the other eight full-screen games.

The cause is mostly how the games are described. Each read-back test spells out its own screen class, type, way and sometimes its own tap: baccarat goes through betIsReadBack, Mark Six through tapOption with "特码B_1", NiuNiu through the text "Niu 5", racing through "Big odd". There is no single place a gate test can walk through, so widening it today means copying nine sets of literals a second time.

I therefore put the facts of each game in one private enum inside the test class: screen, type, area to tap, and the way the server stores. The values are the ones the read-back tests already use, so nothing new is claimed about any game. A plain String array, like the one the room test keeps for its sheets, would also work. But the screen is a Class and laying a chip needs a little behaviour, which an enum holds more cleanly.

Laying the chip differs in one case only. Eight games are reached by a plain tap on a view name or a visible text. Mark Six has to go through tapOption, which looks for the area by the option it is tagged with. I keep that distinction inside the enum's lay method, so neither the read-back tests nor the gate test has to know about it.

With that in place the read-back tests shrink to a phone number and a game. The phone numbers stay as they are, because each test expects its own player to end at a coin balance of 980. The Zha Jin Hua test keeps its look at the countdown before it confirms, and the dice test keeps its own route to the screen and only passes the game instead of two strings.

The shared confirm step also deserves sharpening. Today it taps ivSure, reads the last bet, and compares player, type, way and the amount 2, then the balance. It never says how many bets that tap stored, nor that the chip was free until then. Take Mark Six with 1000 coin. The present lines look only at the last bet and at 980 afterwards. The new ones require 1000 with the chip laid, exactly one more stored bet after the tap, and then the same last bet and the same 980.

The order of those checks matters. I count the bets after the chip is laid and before ivSure is tapped. If a screen staked as soon as the chip touched the table, the balance check would fail first. If the confirm tap stored the bet twice, the count would be two higher rather than one. The existing assertNotNull on the last bet stays, even though the count now makes it hard to trip.

For the no-balance gate I loop over all nine games with the player who has not been credited yet. Before each one the clock goes back to second 1, so that time spent on earlier screens cannot seal a later issue and turn the case into a different gate. After the confirm tap, both the number of bets and the player's coin must equal what they were at the start. The game's name goes into each assertion, so a failure in the middle of the loop says which screen took the stake.

I compare the coin with its value before the loop instead of with a literal zero. The test only needs the balance to be too small for the stake and to remain unchanged. Writing zero would add an assumption about what a fresh account holds, which is not this test's business.

The message is a separate matter. The present test checks the LobbyLotteryVC_NoBalance text for dice, and I keep that check for dice. The other screens probably show the same words, but that still has to be checked. Besides, the latest toast could be left over from the previous screen, which would make the assertion say less than it seems to. What every game must guarantee is that nothing is stored and nothing is charged, so that is what I pin for all of them.

The sealed gate I widen more cautiously, to dice and Zha Jin Hua. The dice case already relies on sealing 10 seconds before the draw, and the countdown comment in the Zha Jin Hua test gives the same rule for its own game: opened at second 1, 59 seconds to the draw, at most 49 to the sealing. At 591 the clock is 51 seconds into a minute, 9 before the draw, so both are sealed. I am not going to guess the timing of the remaining games from this. Both screens must show no confirm button, store no bet, and leave the credited 1000 coin untouched.

In a room, the loop over the seven sheets compares type, way and the room's uid, but leaves out who bet, how much, and what it cost. For baccarat the present expectation is type 28, the way 百家乐_闲胜 and the room. Under the new lines it also includes the player's id and the amount 2, and the balance must go from 980 to 960. Each further sheet takes 20 more, so after the seventh it stands at 840, and a wrong charge is reported at the sheet that caused it.

The room also needs its own refusal case, since a stake there carries the room's uid and starts from a sheet instead of a screen. I add one for the dice sheet: enter the room without any credit, lay the first chip, confirm, and expect the bets and the coin unchanged. The taps are the ones that do stake when a balance is there, so the missing balance is the only difference. It gets its own phone number, because a player credited by another test would defeat the point. I stop at one sheet here, because what the other sheets put on screen after a refusal still has to be checked before a loop can safely close them.

The gate test now opens eleven screens in a row, so it takes longer than before. I accept that over nine separate refusal tests, which would need nine more players for a case that leaves no trace when it passes. Nothing outside the test class is affected: the enum and the changed helpers are private, and no new import is needed.

@@ -72,9 +72,44 @@
         return lina;
     }
 
-    /** Opens the game, stakes the first chip on its first bet area and reads the bet back. */
-    private static void betIsReadBack(String phone, Class<? extends Activity> cls, String type, String way) throws Exception {
-        confirmAndReadBack(play(phone, cls, type).tap("betBolder1"), phone, type, way);
+    /** The new-style games: the screen, its lottery type, the area a chip is laid on here and the way the server stores for it. */
+    private enum Game {
+        DICE(CenterLotteryActivity1.class, "26", "betBolder1", "总和_大"),
+        BACCARAT(CenterLotteryActivity2.class, "28", "betBolder1", "百家乐_闲胜"),
+        DRAGON_TIGER(CenterLotteryActivity3.class, "31", "betBolder1", "龙虎_龙"),
+        THREE_CARDS(CenterLotteryActivity4.class, "29", "betBolder1", "猜胜负_玩家一"),
+        ROULETTE(CenterLotteryActivity5.class, "30", "betBolder1", "点数_大"),
+        MARK_SIX(CenterLotteryActivityLHC.class, "8", "特码B_1", "特码B_1"),
+        NIU_NIU(CenterLotteryActivityNiuNiu.class, "10", "Niu 5", "蓝方_牛五"), // a hand, tapped by the name the English screen shows
+        RACING(CenterLotteryActivitySC.class, "9", "Big odd", "冠军_大单"),
+        FIVE_STAR(CenterLotteryActivitySSC.class, "6", "betBolder1", "总和_大");
+
+        final Class<? extends Activity> screen;
+        final String type, area, way;
+
+        Game(Class<? extends Activity> screen, String type, String area, String way) {
+            this.screen = screen;
+            this.type = type;
+            this.area = area;
+            this.way = way;
+        }
+
+        /** The intent the game lists open this game with. */
+        Intent open() {
+            return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("lottery_type", type);
+        }
+
+        /** Lays the first chip on the game's area, not confirmed yet; Mark Six's area is found by its option. */
+        AppDriver lay(AppDriver app) throws Exception {
+            if (this != MARK_SIX) return app.tap(area);
+            tapOption(app, area);
+            return app;
+        }
+    }
+
+    /** Opens the game, stakes the first chip on the game's area and reads the bet back. */
+    private static void betIsReadBack(String phone, Game game) throws Exception {
+        confirmAndReadBack(game.lay(play(phone, game.screen, game.type)), phone, game);
     }
 
     /** Taps the bet area that carries the option with this title (the screen tags each area with its option). */
@@ -92,12 +127,15 @@
         return tagged != null ? tagged : AppDriver.withText(v, title);
     }
 
-    /** Confirms the staked chip, checks the stored bet, then opens the bet records of the title bar. */
-    private static void confirmAndReadBack(AppDriver app, String phone, String type, String way) throws Exception {
+    /** Confirms the laid chip, checks that this stores one bet and charges it, then opens the bet records of the title bar. */
+    private static void confirmAndReadBack(AppDriver app, String phone, Game game) throws Exception {
+        int before = StandInServer.state().bets.size();
+        assertEquals(1000, user(phone).coin); // a chip that is only laid costs nothing
         app.tap("ivSure");
+        assertEquals(before + 1, StandInServer.state().bets.size());
         State.Bet bet = lastBet();
         assertNotNull(bet);
-        assertEquals(user(phone).id + " " + type + " " + way + " 2",
+        assertEquals(user(phone).id + " " + game.type + " " + game.way + " 2",
                 bet.uid + " " + bet.lotteryType + " " + bet.way + " " + bet.money);
         assertEquals(980, user(phone).coin);
         app.tap("loTZJL");
@@ -118,7 +156,7 @@
         assertTrue(((TextView) app.find("tvStartGameCountDown")).getText().toString().matches("[1-9]\\d*")); // the countdown shows at opening
         assertEquals("X1.98", ((TextView) app.find("betRate1")).getText().toString());
         app.tap("betBolder1");
-        confirmAndReadBack(app, "2025551500", "26", "总和_大");
+        confirmAndReadBack(app, "2025551500", Game.DICE);
         assertEquals("$98.00", ((TextView) app.find("money")).getText().toString());
 
         // the issue closes: the server draws it and settles the bet
@@ -143,12 +181,12 @@
 
     @Test
     public void baccaratBetIsReadBack() throws Exception {
-        betIsReadBack("2025551501", CenterLotteryActivity2.class, "28", "百家乐_闲胜");
+        betIsReadBack("2025551501", Game.BACCARAT);
     }
 
     @Test
     public void dragonTigerBetIsReadBack() throws Exception {
-        betIsReadBack("2025551502", CenterLotteryActivity3.class, "31", "龙虎_龙");
+        betIsReadBack("2025551502", Game.DRAGON_TIGER);
     }
 
     @Test
@@ -156,7 +194,7 @@
         AppDriver app = play("2025551503", CenterLotteryActivity4.class, "29");
         String count = ((TextView) app.find("tvStartGameCountDown")).getText().toString();
         assertTrue(count, count.matches("4\\d")); // opened at second 1: 59 s to the draw, at most 49 to its sealing 10 s before
-        confirmAndReadBack(app.tap("betBolder1"), "2025551503", "29", "猜胜负_玩家一");
+        confirmAndReadBack(Game.THREE_CARDS.lay(app), "2025551503", Game.THREE_CARDS);
     }
 
     /** Zha Jin Hua: the last-draw strip shows the background of the player whom the results list names the last winner. */
@@ -175,14 +213,12 @@
 
     @Test
     public void rouletteBetIsReadBack() throws Exception {
-        betIsReadBack("2025551504", CenterLotteryActivity5.class, "30", "点数_大");
+        betIsReadBack("2025551504", Game.ROULETTE);
     }
 
     @Test
     public void markSixBetIsReadBack() throws Exception {
-        AppDriver app = play("2025551505", CenterLotteryActivityLHC.class, "8");
-        tapOption(app, "特码B_1");
-        confirmAndReadBack(app, "2025551505", "8", "特码B_1");
+        betIsReadBack("2025551505", Game.MARK_SIX);
     }
 
     /** Mark Six: the old style shows each number's ball; a stake on "大" there shows on the new style's table of the same issue, apart from a new stake. */
@@ -246,41 +282,47 @@
 
     @Test
     public void niuNiuBetIsReadBack() throws Exception {
-        // a hand, tapped by the name the English screen shows
-        confirmAndReadBack(play("2025551506", CenterLotteryActivityNiuNiu.class, "10").tap("Niu 5"), "2025551506", "10", "蓝方_牛五");
+        betIsReadBack("2025551506", Game.NIU_NIU);
     }
 
     @Test
     public void racingBetIsReadBack() throws Exception {
-        confirmAndReadBack(play("2025551507", CenterLotteryActivitySC.class, "9").tap("Big odd"), "2025551507", "9", "冠军_大单");
+        betIsReadBack("2025551507", Game.RACING);
     }
 
     @Test
     public void fiveStarBetIsReadBack() throws Exception {
-        betIsReadBack("2025551508", CenterLotteryActivitySSC.class, "6", "总和_大");
-    }
-
-    /** Gates of staking: no balance for the stake; the issue sealed before its draw. */
+        betIsReadBack("2025551508", Game.FIVE_STAR);
+    }
+
+    /** Gates of staking: no balance for the stake, in every game; the issue sealed before its draw, in dice and Zha Jin Hua. */
     @Test
     public void betGatesNoBalanceAndSealedIssue() throws Exception {
         AppDriver app = new AppDriver().loginWithPhone("2025551510");
-        lotteryClockAt(1);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CenterLotteryActivity1.class).putExtra("lottery_type", "26");
-        app.start(i);
         int before = StandInServer.state().bets.size();
-        app.tap("betBolder1").tap("ivSure");
-        assertEquals(before, StandInServer.state().bets.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LobbyLotteryVC_NoBalance),
-                ShadowToast.getTextOfLatestToast());
-        app.back();
-
-        // sealed: 9 s before the draw (it seals at 10), with a balance
+        long coin = user("2025551510").coin;
+        for (Game game : Game.values()) {
+            lotteryClockAt(1); // each game's issue stays open however long the games before it took
+            game.lay(app.start(game.open())).tap("ivSure");
+            assertEquals(game.name(), before, StandInServer.state().bets.size());
+            assertEquals(game.name(), coin, user("2025551510").coin);
+            if (game == Game.DICE) { // the first game: no earlier refusal can have left this message
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LobbyLotteryVC_NoBalance),
+                        ShadowToast.getTextOfLatestToast());
+            }
+            app.back();
+        }
+
+        // sealed: 9 s before the draw (both games seal at 10), with a balance
         StandInServer.state().credit(user("2025551510").id, 1000);
-        lotteryClockAt(591);
-        app.start(i);
-        app.tap("betBolder1");
-        assertFalse(app.has("ivSure"));
-        assertEquals(before, StandInServer.state().bets.size());
+        for (Game game : new Game[]{Game.DICE, Game.THREE_CARDS}) {
+            lotteryClockAt(591);
+            game.lay(app.start(game.open()));
+            assertFalse(game.name(), app.has("ivSure"));
+            assertEquals(game.name(), before, StandInServer.state().bets.size());
+            assertEquals(game.name(), coin + 1000, user("2025551510").coin);
+            app.back();
+        }
     }
 
     /** The custom chip: the editable chip opens NewBetDialog, its field over half the screen wide, its buttons by their words; the amount set is kept and staked. */
@@ -386,11 +428,15 @@
         String[][] sheets = {{"Baccarat", "28", "百家乐_闲胜"}, {"Zha Jin Hua", "29", "猜胜负_玩家一"}, {"Roulette", "30", "点数_0"},
                 {"NiuNiu", "10", "蓝方胜"}, {"Dragon Tiger", "31", "龙虎_龙"}, {"Speed Racing", "9", "冠军_大"},
                 {"Mark Six Daily", "8", "特码A_大"}};
+        long coin = me.coin;
         for (String[] sheet : sheets) {
             lotteryClockAt(1); // each sheet's issue stays open however long the sheets before it took
             app.tap("game_center").tap(sheet[0]).tap("betBolder1").tap("ivSure");
             bet = lastBet();
-            assertEquals(sheet[0], sheet[1] + " " + sheet[2] + " " + lina, bet.lotteryType + " " + bet.way + " " + bet.liveUid);
+            assertEquals(sheet[0], me.id + " " + sheet[1] + " " + sheet[2] + " 2 " + lina,
+                    bet.uid + " " + bet.lotteryType + " " + bet.way + " " + bet.money + " " + bet.liveUid);
+            coin -= 20; // each sheet charges its own stake
+            assertEquals(sheet[0], coin, me.coin);
             app.tap("btn_close");
         }
         // the generic sheet (five-star, SubLotteryFragmentSsc): pick an option of the pager, then confirm the slip
@@ -402,6 +448,20 @@
         bet = lastBet();
         assertEquals("6 总和_大 2 " + lina, bet.lotteryType + " " + bet.way + " " + bet.money + " " + bet.liveUid);
         assertEquals(1000 - 9 * 20, me.coin);
+    }
+
+    /** Without the balance for the stake, the room's dice sheet takes none: nothing is stored and nothing is charged. */
+    @Test
+    public void roomSheetTakesNoStakeWithoutBalance() throws Exception {
+        AppDriver app = new AppDriver();
+        LiveRoomJobsTest.enterRoom(app, "2025551941", "Lina");
+        lotteryClockAt(1);
+        State.User me = me();
+        int before = StandInServer.state().bets.size();
+        long coin = me.coin;
+        app.tap("game_center").tap("Sic Bo").tap("betBolder1").tap("ivSure");
+        assertEquals(before, StandInServer.state().bets.size());
+        assertEquals(coin, me.coin);
     }
 
     /** A second bet in the same open dice sheet is staked too (the first bet's chip and slip add no second bet area). */
